The balance screen repeats itself in two places, which makes it easy for the copies to drift apart. The rule "mask or unmask the three amount fields" is written out twice, once in the checkbox listener and once in the start-up code. Six click targets each spell out their own copy of the "send the user to open an account first" check. The bank-card and electronic-account targets also build the same card screen intent separately. I want each rule stated once, so a future change to the masking or to the open-account gate happens in a single spot. Nothing the user sees should change.

The checkbox listener set up in initData has an if/else on isChecked. When checked, it gives tvValue, tvWithdrawAmount and tvSettledAmount the shared HideReturnsTransformationMethod instance. When unchecked, it gives each of them a fresh AsteriskPasswordTransformationMethod. A few lines further down, after ctvCheck.setChecked(false), the unchecked half is copied out again as three separate calls. The comment explains why: if the box is already unchecked, setChecked(false) fires no callback, so the mask has to be applied by hand. The duplication is therefore deliberate in purpose but accidental in form. If someone adds a fourth amount field, or changes the mask, they have to find both copies.

onViewClicked has the same kind of repetition on a larger scale. Six branches, for tv_bind_bank_card, tv_electronic_account, tv_trading_record, bt_roll_out, iv_financial_products and bt_roll_in, each open with the same gate. If isOpenAccount is false, they call ARouterUtils.navigation("/wallet/OpenAccountActivity"); otherwise they do their own action. The first two branches then each build an Intent for BandBankCardActivity, put a boolean isBank extra and call launchActivity. They differ only in true versus false.

For the mask, I plan a private method that takes whether the amounts should be visible. It walks tvValue, tvWithdrawAmount and tvSettledAmount and sets each one's transformation method. The listener then becomes a one-line lambda that forwards isChecked, and the start-up code calls the same method with false. I keep a new AsteriskPasswordTransformationMethod per field, exactly as today, rather than sharing one instance across the three views. The current code never shares one, and I do not want to depend on that class being stateless. The plain-text side keeps using HideReturnsTransformationMethod.getInstance(), as before.

The fields are declared as one TextView and two AppCompatTextView, so a TextView array holds all three without casts. The conditional that picks the method has to compile even though its two branches are different classes. I pass it straight into setTransformationMethod, where the invocation context gives it the TransformationMethod target type, so no new import is needed.

For the gate, I plan a private method that returns true when the account is open. When it is not open, it performs the navigation to the open-account route and returns false. Each of the six branches becomes "if the gate passes, do the action", with no else. I considered a different shape: a method that takes a Runnable for the open case. That would push the existing launchActivity and ARouter calls into lambdas and make the branches harder to read, for no gain. A boolean keeps the action inline, where it is today. The route string then appears once in this area instead of six times.

The two BandBankCardActivity launches become a small method taking the isBank value. The comment that explains the true/false pairing between the bank card and electronic account entries moves onto that method, where it now fits better than on one branch.

The ordering inside each branch stays the same. The gate reads isOpenAccount at click time, exactly as the inline check does. On failure it navigates and returns false, so the action is skipped. On success it does nothing and the action runs.

The if/else chain in onViewClicked keeps its order, so each click still runs at most one branch. The tv_trading_record branch keeps its recordType 0 comment beside the ARouter call. withdraw_amount, settled_amount, public_toolbar_right, tv_reserve_phone and tv_bank_customer are untouched.

Two examples. First, the screen has just received a null balance, so showAcctBalance has set isOpenAccount to false, and the user taps bt_roll_out. Today the inline check navigates to "/wallet/OpenAccountActivity" and RollOutActivity is not launched. Afterwards the gate method does the same navigation, returns false, and the launchActivity line is skipped. Second, a non-null balance has arrived, and the user taps tv_electronic_account. Today an Intent for BandBankCardActivity with isBank false is launched. Afterwards the gate returns true and the helper builds the same Intent with false and passes it to launchActivity.

For the mask, toggling the checkbox on still puts HideReturnsTransformationMethod on all three fields, and toggling it off still gives each field its own asterisk method. In initData the listener is still set before setChecked(false), and the explicit masking still follows it, only now through the helper. The comment there says "the three lines below", which would become false, so I reword it to point at the single call. showAcctBalance calls setChecked(true) on the not-opened path, and its comment about the listener unmasking the placeholders stays accurate, since the listener still unmasks all three.

Nothing else in the program should notice. Outside classes reach this activity through injectBalanceActivity in the Dagger component and through the view binding, which calls onViewClicked with the clicked view. Both keep their signatures: onViewClicked stays public with the same parameter, and the new methods are private. The @OnClick id list does not change, so the binding still routes the same eleven views here.

A test worth writing would drive onViewClicked with isOpenAccount false for each of the six gated ids. It should assert that only the open-account route is requested. It would then repeat with isOpenAccount true and assert the specific target, including the isBank extra for the two card entries. A second check would toggle ctvCheck and assert that each amount field's transformation method is HideReturnsTransformationMethod when checked and an AsteriskPasswordTransformationMethod when unchecked. It should also confirm the fields start masked after initData.

@@ -167,25 +167,13 @@
         publicToolbarTitle.setText("渤金钱包");
         // The listener fires only when the checked state changes, so it must be set before any
         // setChecked call that is meant to update the masks.
-        ctvCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvWithdrawAmount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvSettledAmount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                tvValue.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                tvWithdrawAmount.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-                tvSettledAmount.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            }
-        });
-
-        // If the box is already unchecked, this fires no callback, so the three lines below apply
+        ctvCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyAmountMask(isChecked));
+
+        // If the box is already unchecked, this fires no callback, so the call below applies
         // the asterisk mask directly to make the masked state certain at start.
         ctvCheck.setChecked(false);
 
-        tvValue.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        tvWithdrawAmount.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        tvSettledAmount.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        applyAmountMask(false);
 
         // Loads the font from assets on every initData call and applies it only to the three
         // amount fields.
@@ -240,6 +228,19 @@
         });
     }
 
+    /**
+     * Shows tvValue, tvWithdrawAmount and tvSettledAmount as plain text when visible is true and
+     * masks each of them with its own asterisk transformation otherwise.
+     */
+    private void applyAmountMask(boolean visible) {
+        TextView[] amounts = {tvValue, tvWithdrawAmount, tvSettledAmount};
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : new AsteriskPasswordTransformationMethod());
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
         // Reloads the balance only when the message carries exactly these what and arg1 values and
@@ -271,51 +272,33 @@
             ARouterUtils.navigation("/wallet/PaymentManagementActivity");
 
         } else if (id == R.id.tv_bind_bank_card) {//绑定银行卡、电子账会进界面
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
-                Intent intent = new Intent(mActivity, BandBankCardActivity.class);
-                // The same card activity serves both entries: true here for the bank card, false
-                // in the electronic-account branch.
-                intent.putExtra("isBank", true);
-                launchActivity(intent);
+            if (ensureOpenAccount()) {
+                launchBandBankCard(true);
             }
 
         } else if (id == R.id.tv_electronic_account) {
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
-                Intent intent = new Intent(mActivity, BandBankCardActivity.class);
-                intent.putExtra("isBank", false);
-                launchActivity(intent);
+            if (ensureOpenAccount()) {
+                launchBandBankCard(false);
             }
 
         } else if (id == R.id.tv_trading_record) {
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
+            if (ensureOpenAccount()) {
                 // recordType 0 is passed as the route's only extra.
                 ARouter.getInstance().build("/wallet/TradingRecordActivity").withInt("recordType", 0).navigation();
             }
 
         } else if (id == R.id.bt_roll_out) {
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
+            if (ensureOpenAccount()) {
                 launchActivity(new Intent(mActivity, RollOutActivity.class));
             }
 
         } else if (id == R.id.iv_financial_products) {
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
+            if (ensureOpenAccount()) {
                 ARouterUtils.navigation("/finance/HomeActivity");
             }
 
         } else if (id == R.id.bt_roll_in) {
-            if (!isOpenAccount) {
-                ARouterUtils.navigation("/wallet/OpenAccountActivity");
-            } else {
+            if (ensureOpenAccount()) {
                 launchActivity(new Intent(mActivity, RollInActivity.class));
             }
 
@@ -362,6 +345,28 @@
                 }
             }, XXPermissions.with(mActivity));
         }
+    }
+
+    /**
+     * Returns true when the account is open. Otherwise sends the user to the open-account route
+     * and returns false, so the caller skips its own action.
+     */
+    private boolean ensureOpenAccount() {
+        if (!isOpenAccount) {
+            ARouterUtils.navigation("/wallet/OpenAccountActivity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same card activity serves both entries: true for the bank card, false for the
+     * electronic account.
+     */
+    private void launchBandBankCard(boolean isBank) {
+        Intent intent = new Intent(mActivity, BandBankCardActivity.class);
+        intent.putExtra("isBank", isBank);
+        launchActivity(intent);
     }
 
     @Override
